The list of caregivers who can be booked at once always shows a row for every caregiver it is given. When a search returns many of them, a parent who wants a certain person or town has to scroll through all of it. Let the screen narrow the rows by text matched against the name and place a row shows, ignoring case and the order of the words. Clearing the text must bring every caregiver back, and a new set of results must respect text already entered. A screen that gives no text must see the same list as today.

The adapter holds one list, `providers`. `setData` puts the given list straight into it and calls `notifyDataSetChanged`, and both `getItemId` and `onBindViewHolder` read it by position. The rows are therefore exactly the caregivers last handed over, and the only way to show fewer is to call `setData` with a shorter list. That would push the matching into the screen, which would also have to keep the full list so that it could restore it later.

I want the adapter to do this itself, because it already decides what text a row shows. `onBindViewHolder` builds the name from `firstName` and `lastInitials`, and the place from whichever of `city` and `state` is not empty. A person narrowing the list will type what they read on the rows, so the match should run on those same two texts. If the screen did the matching, it would need its own copy of that formatting, and the two could drift apart.

The design is a second list, `allProviders`, that keeps everything given to `setData`, while `providers` becomes the rows that match. Keeping the name `providers` for the shown rows means that the code reading it by position stays correct without being touched. In particular, the click listener captures the `provider` bound to its row, so a tap in a narrowed list still reports and opens the right caregiver. A public `query` property holds the text, and both its setter and `setData` go through one private function, `showMatching`, so neither path can forget the other.

I considered the platform's `Filterable` interface with its `Filter` class. It does its work on a background thread and hands results back through untyped objects, which pays off for large data sets. Here the work is a few substring checks per caregiver over a list that is probably short, so a synchronous property is simpler, and the rows are already right when the assignment returns. I also considered matching the whole text as one substring, but then typing the state before the name would find nothing, although both are on the row.

So the text is split at spaces and commas, blank pieces are dropped, and every remaining word has to occur somewhere in the name or place, ignoring case. Take two caregivers, Ann B. in Austin, TX and Bea K. in Dallas, TX. Under the present lines `setData` shows both rows, whatever the user is looking for. With `query` set to "tx ann", the words are "tx" and "ann". The text for the first caregiver is "Ann B. Austin, TX", which contains both words, while "Bea K. Dallas, TX" lacks "ann", so only Ann's row remains. With "dal", only Bea's row remains.

Blank text, or text made only of commas and spaces, leaves no words. In that case `providers` is set to `allProviders` itself and not to a filtered copy. As `query` starts out empty, a caller that only uses `setData` gets the same list object in the same order as now. `InstantBookProvidersActivity` creates the adapter and calls `setData(data)`, so it keeps working as it is; it still needs an input field that sets `query` before users can benefit, and that belongs in the screen.

Two further cases matter. When fresh results arrive while text is set, `setData` replaces `allProviders` and applies the same text again, so the list does not suddenly widen. When nothing matches, the list is simply empty, and the screen can tell this from the item count if it wants to show a message. Assigning the same text twice returns early, which avoids rebinding all rows for nothing.

A test should pin down that, without any text, the rows equal the given list in order. It should also check that "tx ann" and "dal" leave the rows described above, that clearing the text restores both, and that calling `setData` with text set shows only matching rows. Finally, a tap on the first row of a narrowed list should put that row's caregiver into `providerClicks`, not the first caregiver of the full list.

@@ -20,10 +20,26 @@
  * The caregivers who can be booked at once for a backup-care booking, one row each (enterprise_instant_book_item):
  * the name and where the caregiver lives; a tap on a row is told through [providerClicks], then opens the caregiver's
  * profile with the booking searched, for request 1002 (the screen's result for it searches the booking handed back).
+ * The rows can be narrowed by name and place through [query].
  */
 class InstantBookProvidersAdapter : RecyclerView.Adapter<InstantBookProvidersAdapter.Row>() {
 
+    /** Every caregiver last given to [setData], shown or not. */
+    private var allProviders: List<InstantBookProvider> = emptyList()
+
+    /** The caregivers shown: those of [allProviders] that match [query], in the same order. */
     private var providers: List<InstantBookProvider> = emptyList()
+
+    /**
+     * The text the rows are narrowed by: a caregiver is shown when each word of it occurs in the name or the place on
+     * the row, in any order and whatever the case. Blank text shows every caregiver.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatching()
+        }
 
     /** The caregiver last tapped. */
     val providerClicks = MutableLiveData<InstantBookProvider>()
@@ -33,10 +49,21 @@
         val place: TextView = view.findViewById(R.id.instant_book_item_place)
     }
 
-    /** Shows [data] in place of the rows shown so far. */
+    /** Shows [data], narrowed by [query], in place of the rows shown so far. */
     fun setData(data: List<InstantBookProvider>) {
-        providers = data
+        allProviders = data
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        providers = if (words.isEmpty()) allProviders else allProviders.filter { matches(it, words) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(provider: InstantBookProvider, words: List<String>): Boolean {
+        val shown = "${nameOf(provider)} ${placeOf(provider)}"
+        return words.all { shown.contains(it, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int) = providers[position].id.hashCode().toLong()
@@ -48,13 +75,18 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val provider = providers[position]
-        holder.name.text = "${provider.firstName} ${provider.lastInitials}".trim()
-        holder.place.text = listOf(provider.city, provider.state).filter { it.isNotEmpty() }.joinToString(", ")
+        holder.name.text = nameOf(provider)
+        holder.place.text = placeOf(provider)
         holder.itemView.setOnClickListener { view ->
             providerClicks.value = provider
             openProfile(view, provider)
         }
     }
+
+    private fun nameOf(provider: InstantBookProvider) = "${provider.firstName} ${provider.lastInitials}".trim()
+
+    private fun placeOf(provider: InstantBookProvider) =
+        listOf(provider.city, provider.state).filter { it.isNotEmpty() }.joinToString(", ")
 
     private fun openProfile(view: View, provider: InstantBookProvider) {
         var context = view.context
